The config loader's anonymous callback is harder to read than it needs to be. It carries an `onAfter` override that only calls through to its parent. The one method that matters nests JSON reading, the OK-status check and delivery to the caller inside a try block within the request setup.

I'd like the response handling to live in one flat, named place, with the no-op override gone. Behaviour must stay exactly as it is:
- the same bean reaches the callback only on the OK status;
- the same exceptions are thrown for bodies that aren't JSON objects;
- the same silence applies on errors.

Today `loadConfig` builds a `BaseControlCallback` inline with three overrides. `onAfter` does nothing but call `super.onAfter(id)`. `onError` is empty. `onResponseParsed` calls super and then, inside a try, does everything else: it parses the body into a `JSONObject` and pulls `data` with `optJSONObject`. Then, if `control` is non-null and its status equals `ApiUrls.OK_CODE`, it converts `data` with `JsonUtils.fromJson` and hands the result to the callback when the callback is non-null. A `JSONException` is rethrown as a `RuntimeException`. The logic is small, but it sits three levels deep in an anonymous class, and the redundant `onAfter` makes the callback look as if it customises more than it does.

The plan is to pull the body of the try into a private static method that takes the response, the `ControlBean` and the caller's callback, and declares `throws JSONException`. `onResponseParsed` keeps only the super call, the try, and the existing catch with its comment. That comment stays true, because the exception still surfaces from inside `onResponseParsed`. Inside the helper, the status check becomes an early return instead of a wrapping if, so the happy path reads top to bottom. The comment about a null control moves along with the check it describes. The `onAfter` override goes entirely: inheriting the method gives the identical call to the parent.

I considered checking the status before parsing the body, which would read more naturally. I am not doing that, because it changes what happens for a body that is not a JSON object while the status is not OK. Today such a body throws from the `new JSONObject(response)` line regardless of status, and this is meant to be a pure restructuring. So the helper still parses first, then checks the status.

For the same reason, the order of conversion and callback check stays. Today `fromJson` runs whenever the status is OK, even with a null callback. If `data` is null because the body has no `data` object, `data.toString()` throws a `NullPointerException` before the callback is ever consulted. The helper keeps that order, so a null callback with a `data`-less OK body still fails the same way. Tightening that would be a separate decision.

`onError` stays as an empty override. `BaseControlCallback` probably leaves it abstract or relies on the override to suppress default handling, and either way removing it is outside this change. The `MyConfigCallback` interface and `loadConfig`'s signature are untouched. The fragment that passes an anonymous `MyConfigCallback` keeps compiling and receives the same bean.

Walking through examples, with an OK status and a body like {"data":{...}}, the current code builds the `JSONObject`, finds `data`, converts it and calls `onConfigLoaded` with the bean. The helper does the same steps in the same order and delivers the same bean. With a body of "[]" and any status, the current code throws `JSONException` at construction, which becomes a `RuntimeException`. The helper throws the same `JSONException` from its first line and `onResponseParsed` wraps it identically. With a null `control` and a valid object body, both versions parse and then return without calling back.

No imports change. `JSONObject`, `JSONException`, `JsonUtils`, `MyConfigBean` and `ControlBean` are all already imported. The helper only calls what the anonymous class already called, and the anonymous class can see the static helper because it lives in the same outer class. The `final` on the `callback` parameter remains necessary, since the anonymous class still captures it to pass along.

A test should pin down four cases:
- An OK status with a `data` object delivers exactly one bean.
- A non-OK status and a null control each deliver nothing.
- A non-object body throws a `RuntimeException` wrapping `JSONException` even when the status is not OK.
- An OK body without `data` still raises `NullPointerException`.

Those cases fix the current behaviour so the restructuring can be checked against it.

@@ -28,24 +28,10 @@
                 new BaseControlCallback() {
 
                     @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
-
-                    @Override
                     public void onResponseParsed(String response, int id, ControlBean control) {
                         super.onResponseParsed(response, id, control);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // A null control, from a body with no control object or a parse
-                            // failure upstream, also skips the callback.
-                            if (control != null && control.getStatus() == ApiUrls.OK_CODE) {
-                                MyConfigBean bean = JsonUtils.fromJson(data.toString(), MyConfigBean.class);
-                                if (callback != null) {
-                                    callback.onConfigLoaded(bean);
-                                }
-                            }
+                            deliverConfig(response, control, callback);
                         } catch (JSONException e) {
                             // onResponseParsed runs in BaseControlCallback's finally block, so
                             // this exception leaves onResponse itself when the body isn't a JSON
@@ -61,6 +47,22 @@
                 });
     }
 
+    // Reads the body as a JSON object first, so a body that isn't one throws whatever the status,
+    // then hands the converted "data" object to the callback only when the status is OK_CODE.
+    private static void deliverConfig(String response, ControlBean control,
+            MyConfigCallback callback) throws JSONException {
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        // A null control, from a body with no control object or a parse failure upstream, also
+        // skips the callback.
+        if (control == null || control.getStatus() != ApiUrls.OK_CODE) {
+            return;
+        }
+        MyConfigBean bean = JsonUtils.fromJson(data.toString(), MyConfigBean.class);
+        if (callback != null) {
+            callback.onConfigLoaded(bean);
+        }
+    }
+
     public interface MyConfigCallback {
         void onConfigLoaded(MyConfigBean result);
     }
